When several H5 packages download at once, isDownload turns false as soon as the first one ends, although others are still downloading or unpacking, so a web page may open too early. Two downloads of the same package also run at the same time on one zip file and one target folder, and the first to end deletes the zip under the other.

isDownload should stay true until every started download has ended, and downloads of the same package should run one after another in the order requested. Different packages still download side by side, and setDownload(false) still resets the state at once.

The whole state of this class is one boolean, download. Both downloadAll and downloadWebResources set it to true before starting a thread, and each thread sets it to false when it is done. That is right for a single download. DownloadUtil is reached through getInstance(), though, and both LoginViewModel and HomeViewModelV2 start downloadWebResources on it, while DownloadNewHelper uses downloadAll. Nothing here stops those from overlapping, and a boolean cannot say how many downloads are under way.

Take a.zip and b.zip started together, where a.zip is small and b.zip is large. At present both calls set download to true, a.zip ends and sets it to false, and isDownload answers false for all the time b.zip still needs. WfmWebviewActivity asks isDownload, so it probably goes ahead on a package that is not ready. What I want is for a.zip to take away only its own mark, with isDownload staying true until b.zip takes away the other.

The second fault has the same root, since no download knows of another. With two calls for a.zip and the same destDir, both threads build the same File(destDir, fileName) and both fetch into it. Whichever ends first reaches zip.delete() in its finally block while the other may still be writing, checking or unpacking that file. By the comment on downloadWebResources they also unpack into the same folder, named after the file less its extension. The outcome then depends on timing: an MD5 mismatch, a missing zip or a half-filled folder are all possible.

For the flag, a plain counter is the obvious candidate, but setDownload spoils it. DownloadNewHelper calls setDownload(false), and today that makes isDownload false at once. With a counter I would set it to zero, and any download still running would later push it below zero. A set of tokens avoids this: each download adds its own token to running and removes just that one, so clearing the set is harmless because a later remove finds nothing. isDownload becomes a check that the set is not empty. The set is touched from several threads, so I wrap it with Collections.synchronizedSet.

For the shared file, I could give each download a unique zip name. That would protect the zip but not the folder, and an app killed halfway would leave stray files under names that nothing overwrites. Dropping the second request as a duplicate is worse, because it may carry a different url or md5 and its caller still expects an outcome. Letting downloads of the same package take turns solves both parts, and every request is still made.

A lock per name would keep them apart, but a plain monitor promises no order, so a later request could run before an earlier one and the older package would end up on disk. Instead each download gets a CountDownLatch, and latest remembers the newest latch for each name. A new download swaps its own latch in and waits for the one it replaced, which in turn waited for its predecessor. Three calls for a.zip therefore run first, second, third. The latch doubles as the token in running, and the map holds only one small object per package name. It is counted down in a finally block, so a failing download never blocks the next one.

The key is the file name less its extension, since that is what names the unpack folder. The same file in the same directory always gives the same key. Two files of one name in different directories would also queue, which is needless for downloadAll but necessary for downloadWebResources, because they would unpack to the same place. b.zip has another key than a.zip and never waits for it.

The order inside each download matters as well. In downloadAll the flag is cleared before the callback runs, and I keep that, so a callback for a lone download still finds isDownload false. The callback now runs within the download's turn, which means the file it receives is not overwritten by a later download of that name before it returns. The price is that a callback must not block waiting for another download of the same package. In downloadWebResources the token goes before the reload broadcast, so the last broadcast always finds the set without that download's own token.

setDownload(true) changes slightly. Today the next download to finish wipes it out; now it holds until setDownload(false). That follows from each download ending only its own mark, and the comment on the function should say so. The only use I know of passes false.

A test should start a quick and a slow package together and assert that isDownload is still true after the quick one has ended, and false after both. Another should request the same package twice, check that the server receives the second request only after the first download has ended, and that the second package is the one left on disk. A third should call setDownload(false) during a download, expect false at once, and expect a later download to report true and then false as usual.

@@ -9,6 +9,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /** Downloads offline H5 packages with OkHttp, checks their MD5 and unpacks them where the web pages look for them. */
@@ -22,27 +24,36 @@
 
     private val client = OkHttpClient()
 
-    @Volatile
-    private var download = false
+    /** What keeps [isDownload] true: the job of each download that has not ended, and this object when set by hand. */
+    private val running = Collections.synchronizedSet(HashSet<Any>())
 
-    /** A package is being downloaded or unpacked. */
-    val isDownload get() = download
+    /** The job started last for each package name, which the next download of that name waits for. */
+    private val latest = HashMap<String, CountDownLatch>()
 
+    /** At least one package is waiting for its turn, being downloaded or being unpacked. */
+    val isDownload get() = running.isNotEmpty()
+
+    /**
+     * True marks a download by hand, until this is called with false. False also drops the marks of the downloads
+     * still running, so that [isDownload] is false until the next one starts.
+     */
     fun setDownload(download: Boolean) {
-        this.download = download
+        if (download) running.add(this) else running.clear()
     }
 
-    /** Downloads [url] to [destDir]/[fileName] and hands the file to [callBack]. */
+    /**
+     * Downloads [url] to [destDir]/[fileName] and hands the file to [callBack]. Later downloads of the same package
+     * wait until [callBack] has returned, so it must not block on one of them.
+     */
     fun downloadAll(url: String?, destDir: String, appName: String?, fileName: String, md5: String?, callBack: DownloadAllCallback) {
-        download = true
-        thread {
+        start(fileName.substringBeforeLast('.')) { job ->
             val file = try {
                 fetch(url, File(destDir, fileName)) { progress, total, count -> callBack.downloadProgress(progress, "$total", "$count") }
             } catch (e: Exception) {
                 KLog.e(TAG, "download $url: ${e.message}")
                 null
             }
-            download = false
+            running.remove(job)
             if (file == null) callBack.failure() else callBack.complete(appName.orEmpty(), file.path, md5.orEmpty())
         }
     }
@@ -51,12 +62,12 @@
      * Downloads the package [url] to [destDir]/[fileName], checks it against [md5] and unpacks it into
      * filesDir/zhuduan/webviewinfo/<fileName less its extension>, the folder the web pages read, recording [md5]
      * under that name. Progress goes out as broadcasts; the last one tells the web page to reload.
+     * Downloads of the same package run one after another, in the order of the calls.
      */
     fun downloadWebResources(context: Context, url: String?, destDir: String, fileName: String, md5: String) {
         val app = context.applicationContext
         val name = fileName.substringBeforeLast('.')
-        download = true
-        thread {
+        start(name) { job ->
             val zip = File(destDir, fileName)
             try {
                 fetch(url, zip) { progress, _, _ ->
@@ -72,13 +83,33 @@
                 KLog.e(TAG, "H5 package $url: ${e.message}")
             } finally {
                 zip.delete()
-                download = false
+                running.remove(job)
                 send(app, Intent(ConstantValue.DOWNLOAD_H5_PROGRESS_REFRECH_ACTION))
             }
         }
     }
 
     private fun send(context: Context, intent: Intent) = context.sendBroadcast(intent.setPackage(context.packageName))
+
+    /**
+     * Runs [work] on its own thread once every earlier download of the package [name] has ended, so that no two of
+     * them use its file or folder at the same time. [work] takes the job it is given off [running] when it is done.
+     */
+    private fun start(name: String, work: (CountDownLatch) -> Unit) {
+        val job = CountDownLatch(1)
+        val previous = synchronized(latest) {
+            running.add(job)
+            latest.put(name, job)
+        }
+        thread {
+            try {
+                previous?.await()
+                work(job)
+            } finally {
+                job.countDown()
+            }
+        }
+    }
 
     /** Saves the body of [url] to [file], reporting each whole percent reached with the total and saved byte counts. */
     private fun fetch(url: String?, file: File, progress: (Int, Long, Long) -> Unit): File {
